MediaSourcePicker always offers every source of its mode. A screen that cannot serve one of them, such as one on a device without a camera or one that never implemented the PDF callback, still shows that button, and choosing it fails or does nothing. Let whoever receives the picker's callbacks say which photo, video and PDF sources it can serve, and show buttons only for those, in the usual order. A receiver that says nothing must keep the full list, with the same texts and actions. If no source is left, the chooser still opens and can be cancelled.

MediaSourcePicker decides its buttons from modeType alone. "video" gives two video options, "document" gives the two photo options plus the PDF file, and any other value gives the two photo options. The mediaPickerInterface argument supplies only the actions behind those buttons and has no say in which of them appear. That is a gap, because the implementer is the party that knows what it can actually do.

The interface makes this gap easy to fall into. pickVideoCamera, pickVideoGallery and pickPdf have empty default bodies, so an implementer may leave them out and still compile. Its KDoc admits the consequence, namely buttons that do nothing when chosen. The photo callbacks are mandatory, but an implementer on hardware without a camera has no good body to write for pickerImageCamera either. It can only ignore the tap or report a failure after the user has already made a choice.

I want the answer to come from the interface, as one more member with a default body: isSourceAvailable takes a source and returns true unless it is overridden. This follows the pattern that the three optional callbacks already set. There are two places in the program that build an anonymous MediaPickerInterface object, and one of them passes it straight to MediaSourcePicker along with a type. Both keep compiling, and they keep getting every button, because neither overrides the new member.

The obvious alternative is a parameter on MediaSourcePicker, for instance a flag that hides the camera. It would cover only one of the reasons, and a second flag would soon follow for the PDF file. A set of allowed sources as a parameter would be more general, but it would separate the statement that PDF is unsupported from the object that leaves pickPdf empty. Another idea is to detect whether a callback has been overridden, but that needs reflection, which is a poor fit for shared Compose code, and it would say nothing about a missing camera. Keeping the answer beside the callbacks is simpler.

To ask the question, the code needs a name for each source. At present a source exists only as a pair of button text and function reference, which an implementer cannot refer to. I introduce the enum MediaPickerSource with five values: photo from camera, photo from gallery, video from camera, video from gallery, and PDF. Each value carries its StringResource as an internal label, so the text stays tied to the source. The label has to be the resource and not a resolved String, because stringResource is composable and cannot run in an enum constructor. That type needs one new import from the resources library that the file already uses.

The matching action comes from a small private extension, actionFor, which maps a source to a function reference bound to the receiver. It is an exhaustive when over the enum without an else branch, so a source added later without an action fails to compile. MediaSourcePicker then chooses a list of sources by modeType, filters it through isSourceAvailable, and maps what remains to the same text and action pairs that SourceChooser receives today. Since filter and map are inline, calling stringResource inside the map lambda is legal in a composable. One small side effect is that the photo texts are no longer resolved in "video" mode, where nothing used them.

Take modeType "document" with an implementer that has no camera and returns false for PHOTO_CAMERA. Under the present lines the options are photo from camera, photo from gallery and PDF file, whatever the implementer is able to do. Under the new lines the options are photo from gallery and PDF file, in that order, bound to pickImageGallery and pickPdf. With an implementer that does not override isSourceAvailable, "document" still gives all three options in today's order.

Now take "video" with an implementer that skips both video callbacks. Today it gets two buttons whose actions are empty. If it returns false for VIDEO_CAMERA and VIDEO_GALLERY, the options list is empty and the chooser has only its title and Cancel. I considered calling dismissed automatically in that case, but closing a dialog that the user never saw would hide a caller's mistake, and an explanatory message would need a new string resource. I state the result in the KDoc instead. Matching of modeType stays exact, so "Video" still falls through to the photo sources.

The answer is read during composition. If availability changes while the picker is open, the buttons follow only when something triggers a recomposition, so an implementer whose answer varies should probably read it from Compose state. The KDoc of isSourceAvailable says when the picker asks. The interface KDoc and the header comment also need adjusting, since the list of a mode is no longer fixed.

A test should pin down the default first: for "video", "document" and an unknown mode, an implementer without an override gets the same texts in the same order as now, and each button runs its own callback. It should then withhold one source from the "document" list and check that the other two remain in order with the right actions. A last case should withhold everything and check that Cancel still calls dismissed.

@@ -2,7 +2,8 @@
  * Source choosers for the pickers: ImageSourceOptionDialog offers camera or gallery for a photo;
  * MediaSourcePicker offers the sources of a mode ("video": video from camera or gallery;
  * "document": photo from camera or gallery, or a PDF file; otherwise photo from camera or
- * gallery) and reports the choice to a MediaPickerInterface. Back or Cancel dismisses.
+ * gallery) and reports the choice to a MediaPickerInterface, which can also withhold sources that
+ * it cannot serve. Back or Cancel dismisses.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.talreren.app.theme.black171717
 import com.talreren.app.theme.black1F1F1F
 import com.talreren.app.theme.textColorFAFAFA
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.camera_select
@@ -40,8 +42,8 @@
 
 /**
  * Implementers must supply dismissed and the two photo callbacks. The video and PDF callbacks have
- * empty default bodies, so an implementer that skips them gets buttons that do nothing when
- * chosen.
+ * empty default bodies, so an implementer that skips them should also return false for their
+ * sources in isSourceAvailable. Otherwise it gets buttons that do nothing when chosen.
  */
 interface MediaPickerInterface {
     fun dismissed()
@@ -50,6 +52,30 @@
     fun pickVideoCamera() {}
     fun pickVideoGallery() {}
     fun pickPdf() {}
+
+    /**
+     * Whether MediaSourcePicker offers the given source. By default every source is offered. The
+     * picker asks during composition, once for each source of its mode.
+     */
+    fun isSourceAvailable(source: MediaPickerSource): Boolean = true
+}
+
+/** The sources that MediaSourcePicker can offer, each with the text of its button. */
+enum class MediaPickerSource(internal val label: StringResource) {
+    PHOTO_CAMERA(Res.string.image_camera),
+    PHOTO_GALLERY(Res.string.image_gallery),
+    VIDEO_CAMERA(Res.string.video_from_camera),
+    VIDEO_GALLERY(Res.string.video_from_gallery),
+    PDF(Res.string.pdf_file)
+}
+
+/** The returned function reference is bound to the receiver. */
+private fun MediaPickerInterface.actionFor(source: MediaPickerSource): () -> Unit = when (source) {
+    MediaPickerSource.PHOTO_CAMERA -> this::pickerImageCamera
+    MediaPickerSource.PHOTO_GALLERY -> this::pickImageGallery
+    MediaPickerSource.VIDEO_CAMERA -> this::pickVideoCamera
+    MediaPickerSource.VIDEO_GALLERY -> this::pickVideoGallery
+    MediaPickerSource.PDF -> this::pickPdf
 }
 
 /**
@@ -74,26 +100,23 @@
 
 /**
  * modeType must match "video" or "document" exactly. Any other value, "Video" included, falls
- * through to the photo options.
+ * through to the photo options. A source that mediaPickerInterface reports as unavailable gets no
+ * button. If none is left, the dialog shows only its title and Cancel.
  */
 @Composable
 fun MediaSourcePicker(modeType: String, mediaPickerInterface: MediaPickerInterface) {
-    // The photo pair is built first because document mode extends it. The function references are
-    // bound to the given interface instance.
-    val photos = listOf(
-        stringResource(Res.string.image_camera) to mediaPickerInterface::pickerImageCamera,
-        stringResource(Res.string.image_gallery) to mediaPickerInterface::pickImageGallery
-    )
-    // For example, "document" yields three options in this order: photo from camera, photo from
+    // The photo pair is built first because document mode extends it.
+    val photos = listOf(MediaPickerSource.PHOTO_CAMERA, MediaPickerSource.PHOTO_GALLERY)
+    // For example, "document" yields three sources in this order: photo from camera, photo from
     // gallery, PDF file.
-    val options = when (modeType) {
-        "video" -> listOf(
-            stringResource(Res.string.video_from_camera) to mediaPickerInterface::pickVideoCamera,
-            stringResource(Res.string.video_from_gallery) to mediaPickerInterface::pickVideoGallery
-        )
-        "document" -> photos + (stringResource(Res.string.pdf_file) to mediaPickerInterface::pickPdf)
+    val sources = when (modeType) {
+        "video" -> listOf(MediaPickerSource.VIDEO_CAMERA, MediaPickerSource.VIDEO_GALLERY)
+        "document" -> photos + MediaPickerSource.PDF
         else -> photos
     }
+    val options = sources
+        .filter { mediaPickerInterface.isSourceAvailable(it) }
+        .map { stringResource(it.label) to mediaPickerInterface.actionFor(it) }
     // dismissed is both the Cancel action and the back or outside-tap action.
     SourceChooser(stringResource(Res.string.select_media_source), options, mediaPickerInterface::dismissed)
 }
